Two of the weekly achievement card tests can pass while the thing they are meant to protect is broken. The switch test counts eight switches but works only "Invite code" and "Light theme", so a switch that does nothing, or that acts on another switch's option, goes unnoticed. The bar test only compares two pixels with each other, so a card with no bars at all satisfies it. We want both tests to fail in those cases: every switch must change an option of its own and undo it, and the first two days' bars must really be there.

Both weak spots have the same shape: the test checks a relation that also holds when nothing works. In the bar test the final assertion says that the pixel at (83, 720) equals the pixel at (171, 720). That is true for two bars of the same colour, but it is just as true for two spots of plain background. In the switch test the count of eight proves that the switches exist, and nothing more, for the six that are never clicked.

I start with the bars. At present the first two days get 500 and every other day keeps what the server sent. If the chart scales to the highest day, which it probably does, the height of those two bars depends on the stub's numbers. Suppose another day earned 5000: the two bars would be about a tenth of the full height, and y = 720 could easily lie above both of them. The comparison would then be background against background, and the test would pass without having looked at a bar.

So two things have to change. The sampled point has to lie inside the bars whatever the server sends, and there has to be a check that something is drawn there. For the first I give the remaining days a fixed 501. On a scale set by the highest day, 500 out of 501 is practically full height, so the middle of the bar is a safe place to sample. I choose 501 and not 0 for the others because two days tied at the top might be treated specially, for instance by marking only one of them as the best day, and a colour difference of that kind would break the comparison for a reason this test is not about.

For the second I need a reference for what an undrawn bar looks like. Hard-coding a colour would tie the test to the theme and would have to be updated with every restyle. Comparing with a neighbouring zero day on the same card is possible, but it goes wrong if the background varies from left to right. The cleanest reference is the same pixel on a second card where the first two days earned 0 and the others still 501. The two cards then differ only in the earnings under test, and a difference at that spot can only come from them. Keeping the others at 501 also avoids a week of nothing but zeros, which would be a separate edge case for the scaling.

A worked example, with an invented background colour B and bar colour C. If no bars are drawn at all, today's assertion compares B with B and passes. With the reference card, B on the earning card is compared with B on the bare card and the new assertion fails, naming x = 83. If only the first bar is missing, the existing equality already catches it, because it compares B with C. If both bars are drawn, the equality sees C and C, and the new check sees C against B at both positions, so everything passes. I keep the equality exactly as it is, because it is what the test's name promises.

Drawing two cards means pressing the share button twice, each time on its own screen. The steps from the click to the decoded bitmap are therefore worth a small private helper next to launch, which takes the activity and returns the bitmap. It has to decode the whole image before returning: the second share probably writes to the same shared file, so a Uri kept for later could show the wrong week. Calling the helper for the first card before the second one is launched settles the order, and each call takes its own started activity from the shadow.

Now the switches. I don't want to write out a table of eight labels with their option fields, since this test only needs to know about two of them by name and such a table would have to follow every rewording. The defaults give a way to cover all eight without names. From the default state I click one switch, require that preview.options no longer equals AchievementOptions(), click it again and require that the defaults are back. That catches a dead switch and one that only works in one direction.

It does not yet catch two switches wired to the same option, because each of them would pass that round trip. So I collect the options each switch produces by itself and require as many distinct values as there are switches. If a second switch also flipped invite, both would yield AchievementOptions(invite = true), the set would hold seven values instead of eight, and the test would fail. Today that mistake passes, since only "Invite code" and "Light theme" are ever clicked.

This relies on AchievementOptions comparing by value, which the existing assertEquals already needs, and on each change giving a new object. The latter is probably so, but if the options were changed in place, the collected references would all be the same object and the distinct count would fail loudly rather than hide anything. Because every round trip ends at the defaults, the named clicks that follow start from the same state as before. Only the comment saying "After one click" stops being accurate, so I reword it to speak of the one switch that is on.

What the round trip cannot detect is two switches whose labels are swapped, for labels other than the two checked by name. That would need the mapping of labels to fields, and I leave it out deliberately. The failure messages carry the switch's text, so a broken one can be identified without debugging.

The new assertions need assertNotEquals from JUnit, and the helper needs Bitmap as its return type, so both are imported. The opening comment of the file summarises what the tests check, and I bring it in line with the stronger checks. Nothing outside the tests has to change. If one of them now fails, it has found a switch or a bar that needs a look, or a chart layout where y = 720 is not inside a nearly full bar, which would mean the sampled point was never right.

@@ -1,6 +1,7 @@
 /*
  * Drives the weekly achievement card screen under Robolectric, using facts fetched straight from
- * the stub server. The tests check the option switches, the size and drawing of the shared PNG,
+ * the stub server. The tests check each option switch on its own and two of them together, the
+ * size of the shared PNG, that the bars of its first two days are really drawn and look alike,
  * the video error message, and that the screen closes when it has no facts. Every screen goes
  * through launch, which puts the parsed and optionally changed facts in AchievementCardSession and
  * passes only the returned key to the activity.
@@ -8,10 +9,12 @@
 package com.ralledor.network
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,16 @@
         return Robolectric.buildActivity(AchievementActivity::class.java, intent).setup().get()
     }
 
+    /** Presses "Share as image" on the screen and decodes the picture it hands over. */
+    @Suppress("DEPRECATION")
+    private fun sharedCard(activity: AchievementActivity): Bitmap {
+        click(activity, "Share as image")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The whole picture is read here, because the next share may write to the same file.
+        return activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun eachToggleSetsItsOption() {
         val activity = launch()
@@ -43,8 +56,20 @@
         // The screen must show exactly eight switches, so adding or removing an option breaks this
         // count.
         assertEquals(8, switches.size)
+        // Each switch by itself: the first click must leave the defaults, the second must bring
+        // them back.
+        val alone = switches.map { switch ->
+            switch.performClick()
+            val changed = preview.options
+            assertNotEquals("${switch.text} changes no option", AchievementOptions(), changed)
+            switch.performClick()
+            assertEquals("${switch.text} does not undo its change", AchievementOptions(), preview.options)
+            changed
+        }
+        // Two switches wired to the same option would produce the same options twice.
+        assertEquals(switches.size, alone.toSet().size)
         switches.first { it.text == "Invite code" }.performClick()
-        // After one click, every field except invite must still equal its default in
+        // With only this switch on, every field except invite must still equal its default in
         // AchievementOptions.
         assertEquals(AchievementOptions(invite = true), preview.options)
         switches.first { it.text == "Light theme" }.performClick()
@@ -74,15 +99,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFirstDaysBarIsDrawnLikeTheOthers() {
-        // The first two days get equal earnings of 500, so their bars must look alike. NATIVE
-        // graphics mode makes the pixels real enough to compare.
-        val activity = launch { facts -> facts.copy(days = facts.days.mapIndexed { i, day -> if (i < 2) day.copy(earned = 500) else day }) }
-        click(activity, "Share as image")
-        @Suppress("DEPRECATION")
-        val uri = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val card = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // The first two days get equal earnings of 500, so their bars must look alike. The other
+        // days get 501: neither of the two is the best day, and both bars stay close to full
+        // height whatever the server sent. NATIVE graphics mode makes the pixels real enough to
+        // compare.
+        val card = sharedCard(launch { facts ->
+            facts.copy(days = facts.days.mapIndexed { i, day -> if (i < 2) day.copy(earned = 500) else day.copy(earned = 501) })
+        })
+        // The same week with nothing earned on the first two days shows the card without their
+        // bars.
+        val bare = sharedCard(launch { facts ->
+            facts.copy(days = facts.days.mapIndexed { i, day -> if (i < 2) day.copy(earned = 0) else day.copy(earned = 501) })
+        })
         // Two days with the same earnings: the middle of the first and of the second bar.
         assertEquals(card.getPixel(83, 720), card.getPixel(83 + 88, 720))
+        // Equal pixels alone would also fit a card without bars, so each must differ from the bare
+        // card.
+        for (x in listOf(83, 83 + 88)) {
+            assertNotEquals("no bar is drawn at x = $x", bare.getPixel(x, 720), card.getPixel(x, 720))
+        }
     }
 
     @Test
